The activation sheet gets the player's profile only once per view model. If that one load fails, the error stays, and the sheet cannot show the e-mail address until the view model is created anew. The profile also stays as it was after the player has activated the address. Make it possible for the sheet to ask for the profile again. While such a repeated load runs, and also if it fails, the result should still carry the last profile that was loaded, so the address does not vanish. The first load should behave as it does today.

`profileResult` is built directly with `liveData(viewModel.defaultDispatcher)`. The block emits `Resource.loading(null)`, calls `getMyProfile()` once, and then emits either a success or an error. A `liveData` block that has run to its end does not start again when observers come back, so the last emitted value is final for the life of this `EmailActivation`. `ProfileViewModel` creates one `EmailActivation` for itself in a property, which means the profile is loaded at most once per view model.

That hurts in two situations. When the network is down for a moment, `profileResult` ends with an error whose data is null, and nothing in this class can start another attempt. When the player activates the address, the profile held here is still the one from before the activation. Both situations need the same thing, which is a way to run the load again while the same `LiveData` stays observed.

The class already has a pattern for this. `mailResult` is `sendMailTrigger.switchMap { ... }`, so each value set on the trigger starts a new call. I use the same shape for the profile, with a private trigger behind a `reloadProfile()` function. Unlike `sendMailTrigger`, this trigger starts with a value, `MutableLiveData(Unit)`, so the first observer still causes the first load without any extra call. I prefer this to a function that returns a fresh `LiveData`, because callers would then have to move their observers for every attempt. The trigger stays private because its value carries no meaning.

A plain rerun of the present block would emit `Resource.loading(null)` again, and an observer that shows the e-mail from the data would lose it during every reload. I therefore keep the last loaded profile in `lastProfile` and hand it to both `Resource.loading` and `Resource.error`. The field is written on `defaultDispatcher` and may be read later by another run on a different thread, so it is marked `@Volatile`. It belongs in this class because the profile load is the only code that needs it.

Take a first load that fails with an exception whose message is "timeout". Under the present lines the observer gets loading with null and then an error with "timeout" and null, and that is the end. Under the new lines the first two values are identical, because `lastProfile` is still null. After `reloadProfile()` the observer gets loading with null again, and then a success with the profile if the service answers this time.

Now take a load that succeeded with profile A, followed by a reload that fails with "timeout". Today the second load cannot be requested at all. With the new lines the observer gets loading with A and then an error with "timeout" and A. If the reload succeeds with profile B instead, the values are loading with A and success with B, and `lastProfile` becomes B. A successful answer without data still gives success with null, as it does now, and it also clears `lastProfile`.

If a reload is requested while an earlier load is still running, `switchMap` drops the earlier source, so its result no longer reaches observers. The earlier run may still finish and store its profile in `lastProfile`, which at worst gives a slightly older profile for a later loading or error value, and I accept that. `reloadProfile()` sets `value`, so it has to be called on the main thread, and I say so in the comment on the extension. The extension `reloadActivationProfile()` sits beside `mediaSizeQuery` because the view model exposes the other parts of this class in the same way. Nothing calls it automatically, so the sheet probably needs a retry action or a call after a successful code check.

A test should pin down that observing `profileResult` without a reload calls `getMyProfile()` exactly once, and that observing it again later does not call it a second time. It should also cover a failed load followed by a successful reload, and a successful load followed by a failed reload that still carries the earlier profile. The constructor and the types of `profileResult` and `mediaSizeQuery` do not change, so existing observers should need no adjustment.

@@ -24,31 +24,54 @@
 
 /**
  * The e-mail activation of the profile view model: setting [sendMailTrigger] sends the activation mail (its answer
- * in [mailResult]); [profileResult] is the player's own profile, whose e-mail the sheet shows.
+ * in [mailResult]); [profileResult] is the player's own profile, whose e-mail the sheet shows. It is loaded when it is
+ * first observed, and again on each [reloadProfile].
  */
 @Suppress("UNCHECKED_CAST")
 class EmailActivation(private val viewModel: ProfileViewModel) {
     val sendMailTrigger = MutableLiveData<Boolean>()
 
+    /** Starts with a value, so that the first observer of [profileResult] loads the profile. */
+    private val profileTrigger = MutableLiveData(Unit)
+
+    /** The profile of the last good answer, kept in the result while a reload runs and when it fails. */
+    @Volatile
+    private var lastProfile: MyProfileData? = null
+
     val mailResult: LiveData<Resource<MyProfileData?>> = sendMailTrigger.switchMap {
         AccountCall(viewModel.profileRepository) { api -> api.sendActivationMail() }.asLiveData() as LiveData<Resource<MyProfileData?>>
     }
 
-    val profileResult: LiveData<Resource<MyProfileData?>> = liveData(viewModel.defaultDispatcher) {
-        emit(Resource.loading(null))
-        emit(
-            try {
-                Resource.success(viewModel.profileRepository.profileService.getMyProfile().data as MyProfileData?)
-            } catch (e: Exception) {
-                Resource.error(e.message, null)
-            }
-        )
+    val profileResult: LiveData<Resource<MyProfileData?>> = profileTrigger.switchMap {
+        liveData<Resource<MyProfileData?>>(viewModel.defaultDispatcher) {
+            emit(Resource.loading(lastProfile))
+            emit(
+                try {
+                    val profile = viewModel.profileRepository.profileService.getMyProfile().data as MyProfileData?
+                    lastProfile = profile
+                    Resource.success(profile)
+                } catch (e: Exception) {
+                    Resource.error(e.message, lastProfile)
+                }
+            )
+        }
+    }
+
+    /** Asks for the player's profile again; the answer comes in [profileResult]. */
+    fun reloadProfile() {
+        profileTrigger.value = Unit
     }
 }
 
 val ProfileViewModel.sendMailTrigger get() = emailActivation.sendMailTrigger
 val ProfileViewModel.privacyZones get() = emailActivation.mailResult
 val ProfileViewModel.mediaSizeQuery get() = emailActivation.profileResult
+
+/**
+ * Loads the profile of [mediaSizeQuery] again, after a failed load or once the e-mail is activated. To be called on
+ * the main thread.
+ */
+fun ProfileViewModel.reloadActivationProfile() = emailActivation.reloadProfile()
 
 /** Checks the code of the activation mail. */
 @Suppress("UNCHECKED_CAST")
